In the audio material list, playback only stays live on the row view that was tapped. If the started row is scrolled away and comes back in another recycled view, its elapsed time and seek bar freeze, dragging the bar does nothing, and the play button can treat the next tap as a start instead of a pause. The started row should keep showing live progress, accept seeking and pause on the first tap whichever view displays it, and return to idle when the audio finishes. Other rows must never show its progress.

The trouble comes from what the player callbacks hold on to. A play tap creates a new PlayOperatorListener that captures the tapped holder and its item, and gives that same holder a seek bar listener. Both are fixed at the moment of the tap, while the pairing of holder and item changes whenever the list rebinds. The isBoundTo check stops a reused holder from being painted with the wrong audio, but all it can do is refuse. It has no way to find the holder that shows the started row now.

Suppose the item with id 7 is tapped on a holder I call A. The user scrolls, A is bound to the item with id 12, and the item with id 7 later comes back on holder B. When onProgress arrives with progress 30000 and max 120000, the present check compares "7" with A's tag "12" and returns. B keeps whatever elapsed time and bar position its bind gave it, although the audio is still running.

Scrolling is not even required. The tap calls notifyDataSetChanged right after setting playingId, and RecyclerView does not promise that each item gets its former holder back after a full redraw. So the listener can be aimed at the wrong holder from the very start, and a guard inside the callback cannot repair that.

Seeking has the same flaw. The seek listener is attached only in the tap path, and only to the tapped holder. If the user drags the bar on B to 40, either no listener is there or one left from an earlier tap on B for another item, whose id no longer matches. In neither case does seekTo run, and the bar sits at a place the audio has not moved to.

The button has a quieter version of the problem. The click handler chooses between play and pause from view.isSelected(), and that flag is set on the tapped view. The bind of the started row does not set it, so B normally arrives unselected. The first tap on B then takes the start path while the audio is already playing, and a second tap is needed to pause.

I want the adapter to own the answer to the question of which holder shows the started row. A playingHolder field does this. The tap points it at the tapped holder, and every bind corrects it: a holder bound to the started item takes the field over, and a holder bound to anything else clears the field if it was the one recorded. That works in either order. If A is rebound first the field goes to null and then to B; if B is bound first, A's later bind finds that it is no longer the recorded holder and leaves the field alone.

With that in place the listener has no reason to capture a holder or an item, so one instance for the adapter is enough. I still hand it to the player after play() on every start, as the code does today, because I don't want to assume the player keeps its listener across loads. In the example above, onProgress with 30000 of 120000 now writes the formatted time on B and moves B's bar to 25. A shows item 12 and is left untouched.

An alternative is to keep the capturing listener and call notifyDataSetChanged on every progress event. That would find the right holder, but it rebinds every visible row, avatar loading included, for each tick of one bar, and it could disturb a drag in progress. Another is to recreate the player listener whenever the started row is bound. That spreads the player's wiring over two paths for no gain over a field the bind keeps current.

The seek listener moves into the bind, so each bind replaces the previous item's listener with one for the item now on show. The check that the holder still shows the item becomes unnecessary there, but the comparison with playingId has to stay, because dragging the bar of an idle row must not move someone else's audio. On B, letting go at 40 now calls seekTo with 0.4.

For the button, the bind needs to know whether the user's last tap on the started row asked for playback or for a pause. Deriving this from isPlaying() is tempting, but a track that is still loading is probably not reported as playing, and the flag would then be cleared just after the tap that set it. I keep a boolean, playRequested, set to true by a play tap and to false by a pause tap, and the started row takes its selected flag from it. It only means something while playingId names a row, so neither completion nor a failed start needs to reset it.

Completion becomes simpler. Today, if the tapped holder has moved on, the callback clears playingId and redraws the whole list so that the finished row goes idle wherever it is. With the holder known, the callback paints that one holder idle and clears both fields. If playingHolder is null, no holder shows the row, and since playingId is already empty its next bind goes through the idle branch. The idle look is then needed in two places, so it belongs in one small method that clears the flag and sets the icon, the bar and the "00:00" text.

One case deserves care: a row just outside the screen may sit in RecyclerView's cache and return without a new bind. I therefore don't clear playingHolder when the row leaves the screen. The cached holder goes on receiving updates and is right when it reappears, and if it is reused for another item, that bind clears the field. In onStart the loading indicator must still be dismissed when no holder is recorded, otherwise it could stay up over a list whose started row has been scrolled away.

Once nothing asks a holder which item it shows, the tag on ivPlay and isBoundTo have no remaining purpose here, and keeping them would leave two competing records of the same fact. The header comment describes the old check, so it has to change too. TeamScriptMaterialFragment creates the adapter with its no-argument constructor and calls releasePlayer(), and both stay as they are.

A test should start one item on holder A, bind A to a second item and the first item to holder B, then fire onProgress with 30000 and 120000. It should find B's bar at 25 and A's at 0. From there it should check that releasing B's bar at 40 seeks to 0.4, that one tap on B pauses, and that onCompletion leaves B unselected with its bar at 0 and "00:00". A further case should finish the audio while no holder shows the row, bind it again and expect the idle look. Repeating the first case with the two binds swapped would pin down that their order does not matter.

@@ -2,10 +2,9 @@
  * Shows audio materials in a list and plays them with one AudioPlayer shared by every row.
  * playingId holds the id of the row the user last started, and onBindViewHolder uses it, together
  * with the player's playing or paused state, to paint the play icon, seek bar and elapsed time
- * while resetting every other row to idle. A play tap sets playingId, redraws, starts playback,
- * and then points the player's listener and this row's seek bar at the tapped holder. Because
- * holders are reused, each callback first checks through isBoundTo that the holder still shows the
- * same item.
+ * while resetting every other row to idle. A play tap sets playingId, redraws and starts playback.
+ * Because holders are reused, the player's callbacks paint playingHolder, which onBindViewHolder
+ * keeps pointed at whichever holder shows the started row.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -49,6 +48,54 @@
      * as null, which matches no row.
      */
     private String playingId;
+    /**
+     * Holder last bound to the started row, or null when no holder shows it.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * True if the last tap on the started row asked to play, false if it asked to pause. It has no
+     * meaning while playingId matches no row.
+     */
+    private boolean playRequested;
+    /**
+     * Shared by all rows. It paints whichever holder shows the started row when an event arrives.
+     */
+    private final AudioPlayer.PlayOperatorListener playOperatorListener = new AudioPlayer.PlayOperatorListener() {
+        @Override
+        public void onCompletion() {
+            // Without a holder there is nothing to paint: the next bind of the row shows it idle.
+            if (playingHolder != null) {
+                showIdle(playingHolder);
+            }
+            playingId = "";
+            playingHolder = null;
+        }
+
+        @Override
+        public void onStart(int what) {
+            if (playingHolder != null) {
+                playingHolder.ivPlay.setImageResource(R.drawable.icon_material_audio_play);
+            }
+            // Dismissing runs even without a holder, so the loading indicator does not stay up
+            // for a row scrolled away.
+            loadingHelper.dismissLoading();
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+            if (playingHolder == null) {
+                return;
+            }
+            playingHolder.tvStartTime.setText(MediaTools.formatDurationShort(progress));
+            // Converts to a 0–100 percentage for the bar. For example, progress 30000 of max
+            // 120000 gives 0.25 × 100 = 25.
+            playingHolder.seekBar.setProgress((int) (progress * 1.0f / max * 100));
+        }
+    };
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final TeamScriptMaterialPage.DataBean item, int position) {
@@ -86,6 +133,8 @@
                 if (!view.isSelected()) {
                     view.setSelected(true);
                     playingId = String.valueOf(item.getId());
+                    playingHolder = holder;
+                    playRequested = true;
                     notifyDataSetChanged();
                     try {
                         // Loading is shown only after play() returns true (a new load, not a resume)
@@ -93,62 +142,8 @@
                         if (audioPlayer.play(playingId, item.getMaterial_url())) {
                             loadingHelper.showLoading("加载中...");
                         }
-                        // Set after play() on every start, so the listener slot then belongs to
-                        // this holder and item.
-                        audioPlayer.setPlayOperatorListener(new AudioPlayer.PlayOperatorListener() {
-                            @Override
-                            public void onCompletion() {
-                                // If the holder now shows another item, its views must not be
-                                // reset. The whole list is redrawn instead, so the finished row
-                                // paints as idle wherever it is.
-                                if (!isBoundTo(holder, item)) {
-                                    playingId = "";
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                                holder.ivPlay.setImageResource(R.drawable.icon_material_audio_pause);
-                                holder.seekBar.setProgress(0);
-                                holder.tvStartTime.setText("00:00");
-                                view.setSelected(false);
-                                playingId = "";
-                            }
-
-                            @Override
-                            public void onStart(int what) {
-                                if (isBoundTo(holder, item)) {
-                                    holder.ivPlay.setImageResource(R.drawable.icon_material_audio_play);
-                                }
-                                // Dismissing runs even when the holder was reused, so the loading
-                                // indicator does not stay up for a row scrolled away.
-                                loadingHelper.dismissLoading();
-                            }
-
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, int max) {
-                                if (!isBoundTo(holder, item)) {
-                                    return;
-                                }
-                                String value = MediaTools.formatDurationShort(progress);
-                                holder.tvStartTime.setText(value);
-                                // Converts to a 0–100 percentage for the bar. For example,
-                                // progress 30000 of max 120000 gives 0.25 × 100 = 25.
-                                holder.seekBar.setProgress((int) (progress * 1.0f / max * 100));
-                            }
-                        });
-                        // Seeking is honoured only when the holder still shows this item and it is
-                        // the started one. A bar value of 40 seeks to fraction 0.4.
-                        holder.seekBar.setOnSeekBarChangeListener(new OnSimpleSeekBarChangeListener() {
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                if (isBoundTo(holder, item) && String.valueOf(item.getId()).equals(playingId)) {
-                                    audioPlayer.seekTo(seekBar.getProgress() * 1.0f / 100);
-                                }
-                            }
-                        });
+                        // Set after play() on every start. It follows playingHolder, not this holder.
+                        audioPlayer.setPlayOperatorListener(playOperatorListener);
                     } catch (IOException e) {
                         // On failure the tap is undone: the flag is cleared, no row is marked as
                         // playing, the list is redrawn, and a toast is shown.
@@ -162,6 +157,7 @@
                     // Pausing keeps playingId, so the redraw below paints this row from isPaused()
                     // and the next tap calls play() with the same id.
                     audioPlayer.pause();
+                    playRequested = false;
                     view.setSelected(false);
                     notifyDataSetChanged();
                 }
@@ -180,10 +176,21 @@
         } else {
             holder.tvTotalTime.setText(item.getDuration());
         }
-        // The tag records which item this holder currently shows, and isBoundTo compares against
-        // it from callbacks that outlive the bind.
-        holder.ivPlay.setTag(String.valueOf(item.getId()));
+        // Replaced on every bind, so it always belongs to the item on show. Seeking is honoured
+        // only for the started item. A bar value of 40 seeks to fraction 0.4.
+        holder.seekBar.setOnSeekBarChangeListener(new OnSimpleSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (String.valueOf(item.getId()).equals(playingId)) {
+                    audioPlayer.seekTo(seekBar.getProgress() * 1.0f / 100);
+                }
+            }
+        });
         if (String.valueOf(item.getId()).equals(playingId)) {
+            // This may not be the holder that was tapped, so it takes over the player's callbacks
+            // and the selected flag that decides whether the next tap pauses.
+            playingHolder = holder;
+            holder.ivPlay.setSelected(playRequested);
             //正在播放
             if (audioPlayer.isPlaying()) {
                 holder.ivPlay.setImageResource(R.drawable.icon_material_audio_play);
@@ -197,9 +204,11 @@
         } else {
             // Rows that are not playing always get the idle icon, an unselected button and a zero
             // start time.
-            holder.ivPlay.setSelected(false);
-            holder.ivPlay.setImageResource(R.drawable.icon_material_audio_pause);
-            holder.tvStartTime.setText("00:00");
+            showIdle(holder);
+            // A holder that moved on from the started row must no longer get its updates.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
         }
 
         holder.tvDownLoad.setOnClickListener(new SingleClickListener() {
@@ -252,10 +261,13 @@
     }
 
     /**
-     * True only if the holder's tag equals this item's id as a string. A null tag gives false.
-     */
-    private boolean isBoundTo(ViewHolder holder, TeamScriptMaterialPage.DataBean item) {
-        return String.valueOf(item.getId()).equals(holder.ivPlay.getTag());
+     * Paints a row that is not started: idle icon, unselected button, empty bar, zero start time.
+     */
+    private void showIdle(ViewHolder holder) {
+        holder.ivPlay.setSelected(false);
+        holder.ivPlay.setImageResource(R.drawable.icon_material_audio_pause);
+        holder.seekBar.setProgress(0);
+        holder.tvStartTime.setText("00:00");
     }
 
     /**
